When the target's proportions differ from the image's, ScaleRoundCornersTransformation offers no good result. With isScale true the picture is distorted. With isScale false it keeps its proportions, but it can end up smaller than the target on one side, and its last row or column is then smeared across the gap.

Callers should be able to ask for an undistorted image that always covers the whole target, with the excess cut off, and choose whether the start, middle or end of the image survives. Existing constructor calls must keep their output and their disk cache keys.

The transformation decides its scaling from a single boolean. When isScale is true, each axis gets its own factor, so the picture fills the target but is stretched whenever the proportions differ. When isScale is false, one factor serves both axes, which preserves the proportions but says nothing about whether the result is large enough to cover the target.

The cause of the smear is how that single factor is picked. The code compares the target's width with the target's height and takes the factor from the height if the target is wider than it is tall, and from the width otherwise. The source's own proportions play no part in the choice, so coverage depends on whether the image happens to be elongated enough in the right direction.

Take a 200x100 target and a 400x400 source. With isScale false the factor is 100/400, or 0.25, and the copy is 100x100. The shader starts at the canvas origin and uses CLAMP, so the right-hand 100 columns repeat the last column of the copy. With isScale true the factors are 0.5 and 0.25, which covers the target but squashes the picture to half its proper height.

The covering factor is the larger of the two axis ratios. For the same input that is max(0.5, 0.25) = 0.5, giving an image of 200x200 over a 200x100 target. The width fits exactly and 100 rows are surplus. Centred, the image shifts up by 50, so the target shows source rows 100 to 300. Keeping the start shifts it by 0 and shows rows 0 to 200, and keeping the end shifts it by 100 and shows rows 200 to 400.

A tall target shows the other axis. With 100x200 and an 800x400 source, the present proportional branch takes 100/800 = 0.125 and makes a 100x50 copy, leaving 150 rows to be filled by clamping. The larger ratio is 200/400 = 0.5, so the image becomes 400x200 and a centred crop shifts it left by 150. The target then shows source columns 300 to 500, undistorted and with nothing repeated.

I could simply correct the isScale false branch, but that would alter what existing callers get. It would also leave old results in the disk cache under keys that now mean something else. Some callers probably rely on the top-left alignment with sources that already cover their target. So the two present behaviours stay as they are and the covering behaviour becomes something a caller asks for.

A second boolean beside isScale would allow combinations that make no sense, such as stretching and cropping at once. One enum, ScaleMode, expresses the choice better: STRETCH and PROPORTIONAL stand for the two values of isScale, and CROP_START, CROP_CENTER and CROP_END cover the target with a different part kept. The names say start and end rather than left and top because only one axis overflows for any given image, and the same mode has to serve both. Each constant carries the share of the surplus that is cut from the start: 0, 0.5 or 1.

The existing full constructor keeps its signature and maps its boolean onto the enum before delegating to a new constructor of the same shape that takes a ScaleMode. A boolean and an enum in the same position cannot be confused by overload resolution, so existing calls still compile and reach the same branch. I add only the full form, which means a caller of the new modes also passes a margin and a CornerType. The class is marked deprecated, and that is a further reason to keep the addition to one constructor.

The disk cache key needs care. It currently ends in width, height and isScale, and without a change a cropped result would share a key with another scaling of the same image. For the two old modes I keep the exact text, isScale=true or isScale=false, so cached entries stay valid. The crop modes write scaleMode= and the constant's name instead. A 100x50 centred crop therefore ends in "(width=100, height=50, scaleMode=CROP_CENTER)", and the three crop modes cannot collide with each other either.

For the painting, I could follow the present route of making a scaled copy and then offset it. With a long, thin source that copy would be mostly surplus: a 100x5000 image for a 200x200 target would become 200x10000 just to show 200 rows. Cutting the region out of the source first avoids that, but the region has to be whole source pixels, and for small sources the rounding becomes visible once enlarged. Instead the crop shader wraps the source itself and gets a local matrix with the scale and the translation. That needs no intermediate bitmap and keeps fractional offsets.

Sampling the source through a matrix does require bilinear filtering on the paint, which the present path gets from the true passed to createBitmap. I switch filtering on only for the crop modes and never set it to false for the others, because the paint's default is the platform's business and the old modes should not have it overridden. The shader is built before the output bitmap is taken from the pool, so a failed allocation of the scaled copy does not strand a pooled bitmap.

Some edges settle themselves. If the proportions match, both ratios are equal, both offsets are zero apart from possible float residue, and all three crop modes show the whole image. CLAMP stays on the crop shader and absorbs that residue at the border. A source smaller than the target is enlarged, since the larger ratio can exceed 1. The margin is treated as it is today: the image is fitted to the full width and height, and the inset shape then hides a strip on each side, so changing the margin does not move the picture.

The old scaling arithmetic moves into its own helper with the formulas untouched, and the crop arithmetic sits beside it. transform then picks between the two and otherwise does what it does now. The opening comment, which says a scaled copy is always painted and that the key holds isScale, has to be reworded, as does the key's own example.

Tests should pin the keys first: both boolean values must produce the same text as before, and each crop mode a distinct one. For pixels, a 400x400 source with four horizontal colour bands and a 200x100 target separates the modes well. The start crop should show the first two bands, the centre crop the middle two and the end crop the last two, with the last column taken from the image rather than repeated. The 800x400 source on a 100x200 target should do the same for vertical bands, and one case with isScale false should confirm that the clamped output is still there for callers who have it today.

@@ -1,10 +1,11 @@
 /*
  * A Glide bitmap transformation that scales a bitmap into a fixed width by height output. It fills
  * a shape inset by a margin, and the chosen corners of that shape are rounded with one radius.
- * transform scales the source with a matrix, gets the output bitmap from the pool or creates it,
- * and then paints the scaled copy through a shader. The shape is a path that drawCorner builds
- * from the CornerType bit flags. The disk cache key adds width, height and isScale to the id's
- * radius, margin, diameter and corner type.
+ * transform gets the output bitmap from the pool or creates it, and paints the image through a
+ * shader. ScaleMode decides how the image meets the target: STRETCH and PROPORTIONAL paint a
+ * scaled copy, and the crop modes paint the source itself through a matrix on the shader. The
+ * shape is a path that drawCorner builds from the CornerType bit flags. The disk cache key adds
+ * width, height and the scaling to the id's radius, margin, diameter and corner type.
  */
 package com.sollevia.module.utils.imageloader.transformations;
 
@@ -30,18 +31,34 @@
 /**
  * isScale为true时按目标宽高分别缩放，false为按照比例缩放
  * Translate the image into a rectangle with rounded corners.
+ * Pass a ScaleMode instead of isScale to fill the target without distortion and crop the rest.
  */
 @Deprecated
 public class ScaleRoundCornersTransformation implements Transformation<Bitmap> {
 
     /**
      * For example, a 100x50 target with isScale false ends the key in "(width=100, height=50,
-     * isScale=false)".
+     * isScale=false)", and with CROP_CENTER in "(width=100, height=50, scaleMode=CROP_CENTER)".
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        String key = getId() + "(width=" + width + ", height=" + height + ", isScale=" + isScale + ")";
+        String key = getId() + "(width=" + width + ", height=" + height + ", " + getScaleKey() + ")";
         messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The two modes that isScale can express keep their isScale text, so that images already in
+     * the disk cache are still found.
+     */
+    private String getScaleKey() {
+        switch (mScaleMode) {
+            case STRETCH:
+                return "isScale=true";
+            case PROPORTIONAL:
+                return "isScale=false";
+            default:
+                return "scaleMode=" + mScaleMode.name();
+        }
     }
 
 
@@ -83,6 +100,33 @@
     }
 
     /**
+     * How the image is fitted to the target width and height. The crop modes keep the proportions
+     * and always cover the target. At most one axis then overflows, and the mode names the part of
+     * that axis that is kept: start is the left or top, end is the right or bottom.
+     */
+    public enum ScaleMode {
+        /** Same as isScale true: each axis is scaled on its own. */
+        STRETCH(false, 0f),
+        /** Same as isScale false: one factor, aligned to the top-left corner. */
+        PROPORTIONAL(false, 0f),
+        CROP_START(true, 0f),
+        CROP_CENTER(true, 0.5f),
+        CROP_END(true, 1f);
+
+        final boolean crop;
+        /**
+         * The share of the overflow that is cut off at the start of the axis. Only the crop modes
+         * use it.
+         */
+        final float anchor;
+
+        ScaleMode(boolean crop, float anchor) {
+            this.crop = crop;
+            this.anchor = anchor;
+        }
+    }
+
+    /**
      * These flags equal the single-corner masks of CornerType, and drawRoundRect passes them one
      * at a time to checkCorner.
      */
@@ -93,7 +137,7 @@
 
     private int width;
     private int height;
-    private boolean isScale;
+    private ScaleMode mScaleMode;
     private int mRadius;
     /**
      * Set to twice the radius at construction, and it sizes the square that bounds each corner
@@ -114,10 +158,18 @@
     }
 
     public ScaleRoundCornersTransformation(Context context, int width, int height, int radius, boolean isScale, int margin, CornerType cornerType) {
+        this(context, width, height, radius, isScale ? ScaleMode.STRETCH : ScaleMode.PROPORTIONAL, margin, cornerType);
+    }
+
+    /**
+     * The image is fitted to the full width and height, and the margin then hides a strip of it on
+     * each side.
+     */
+    public ScaleRoundCornersTransformation(Context context, int width, int height, int radius, ScaleMode scaleMode, int margin, CornerType cornerType) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.width = width;
         this.height = height;
-        this.isScale = isScale;
+        this.mScaleMode = scaleMode;
         this.mRadius = radius;
         this.mDiameter = this.mRadius * 2;
         this.mCornerType = cornerType;
@@ -195,12 +247,14 @@
                 + ", cornerType=" + mCornerType.name() + ")";
     }
 
-    @Override
-    public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-        Bitmap source = resource.get();
+    /**
+     * Paints a scaled copy from the canvas origin with no offset, so the image is aligned to the
+     * top-left corner.
+     */
+    private BitmapShader createScaledShader(Bitmap source) {
         Matrix matrix = new Matrix();
         float scaleX, scaleY;
-        if (isScale) {
+        if (mScaleMode == ScaleMode.STRETCH) {
             // Each axis is scaled on its own to fill the target. For example, a 400x400 source and
             // a 200x100 target give 0.5 and 0.25.
             scaleX = this.width * 1.0f / source.getWidth();
@@ -214,6 +268,32 @@
         }
         matrix.postScale(scaleX, scaleY);
         Bitmap temp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Paints the source itself, scaled and shifted by the shader's matrix, so no scaled copy of the
+     * parts that are cut off is ever made.
+     */
+    private BitmapShader createCropShader(Bitmap source) {
+        // The larger ratio covers the target on both axes. For example, a 400x400 source and a
+        // 200x100 target give 0.5, so the image is 200x200 and 100 rows overflow.
+        float scale = Math.max(this.width * 1.0f / source.getWidth(), this.height * 1.0f / source.getHeight());
+        // The offsets are zero or negative. In the example CROP_CENTER moves the image up by 50.
+        float offsetX = (this.width - source.getWidth() * scale) * mScaleMode.anchor;
+        float offsetY = (this.height - source.getHeight() * scale) * mScaleMode.anchor;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    @Override
+    public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+        Bitmap source = resource.get();
+        BitmapShader shader = mScaleMode.crop ? createCropShader(source) : createScaledShader(source);
         // The output size comes from the constructor's width and height, and outWidth and
         // outHeight are not read.
         Bitmap result = mBitmapPool.get(this.width, this.height, Bitmap.Config.ARGB_8888);
@@ -223,9 +303,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        // The shader draws the scaled copy from the canvas origin with no offset, so the image is
-        // aligned to the top-left corner.
-        BitmapShader shader = new BitmapShader(temp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mScaleMode.crop) {
+            // The crop shader scales while it paints, so the smoothing has to happen here.
+            paint.setFilterBitmap(true);
+        }
         paint.setShader(shader);
         drawRoundRect(canvas, paint, this.width, this.height);
         // The wrapped result returns to mBitmapPool when Glide recycles it.
